When the goods list in AddGoodsAdapter is replaced through updateGoods, every pick the user has made disappears with the old items, and GoodsSelectListener is not told. A screen that swaps the list, for a search or a refresh, therefore loses picks silently.

Callers should be able to ask for the picks to survive a replacement. Kept picks must still be returned by getSelectedGoods, count towards the limit of ten, and show as picked when their item reappears. The limit message should mention picks that are not in the current list. Existing updateGoods calls must behave as they do now.

A pick exists only as the isSelect flag on a ForumItemEntity, and getSelectedGoods collects picks by scanning mData for that flag. updateGoods clears goodEntitities, adds the new items and calls notifyDataSetChanged. Once the old entities leave the list, nothing in the adapter remembers that they were picked. If the new items are freshly loaded objects, even an item with the same id comes back unpicked.

The listener makes this worse. It receives the pick list after an accepted tap, but updateGoods never calls it. A screen that shows a count from the last goodsSelect call can therefore keep showing a number that getSelectedGoods no longer supports. AddGoodsActivity builds the adapter with an empty ArrayList and reads getSelectedGoods() from it, so whatever that function omits never reaches the activity.

Take a list with ids 1, 2 and 3, where the user has picked 1 and 3, and replace it with fresh entities for ids 3 and 4. At present getSelectedGoods returns an empty list, while the listener last heard of two picks. With the picks kept, the new entity for id 3 is flagged again and the pick for id 1 is held aside. getSelectedGoods then returns id 3 followed by id 1, and the listener receives that same list of two.

I make this an option on updateGoods, a keepPicks parameter that defaults to false. A caller may rely on a replacement starting from a clean state, and I cannot rule that out from the adapter alone. With the default, offListPicks is emptied on each call and never filled, so getSelectedGoods returns only what the scan of mData finds, as it does today. I add @JvmOverloads so that a Java caller passing only the list also keeps working.

One alternative is to leave picked items in goodEntitities when the contents change. That would put rows in a search result that do not match the search, so the list would no longer be what the caller asked for. Another is to replace the isSelect flag with one collection of picks for the whole adapter. That would change the order getSelectedGoods returns and would touch every place that reads the flag, which is too much for this need. A small offListPicks list for picks without a row leaves the flag in charge of everything that is in the list.

Matching has to go by id rather than by object identity, because a refreshed list probably contains new objects for the same goods. The existing comparison with the chosen list also uses the id. When several new items share an id, I flag only the first match, so one pick does not turn into two and use up two places of the limit.

The order of steps inside updateGoods matters. The current picks must be read before goodEntitities is cleared, since they are flags on the old items. offListPicks can be cleared right after that, because getSelectedGoods has already included its contents in the result. This also makes repeated replacements work: a pick that was held aside earlier is matched against the next list just like one that was visible a moment ago.

Items can also enter the list without going through updateGoods, for example if a screen appends a page through the base adapter. A held pick could then gain a row that does not carry the flag. I handle this in convert: when the bound item's id is found in offListPicks, the held entry is removed and the row's isSelect is set. A row has to be bound before it can be tapped, so the user cannot pick the same item twice, and the first tap on such a row removes the pick as expected.

Before that bind happens, the same entity could sit in mData with its flag set and also in offListPicks. getSelectedGoods therefore adds a held pick only when no pick with the same id has already been collected. Without that check, one item could be counted twice and the limit would apply too early.

Goods that are already in AddGoodsActivity.hasChooseList need separate thought. Their rows ignore taps, so a pick carried over for one of them could not be undone, yet it would still use one of the ten places. While restoring picks I skip any pick for which hasSelected returns true. This is one reason to call the listener after a replacement that keeps picks: the resulting list can be shorter than the last one it received, and its entities can be different objects.

The limit check itself can stay as it is. It refuses a new pick when getSelectedGoods().size is greater than 9, and that function now includes the held picks. Suppose the user has ten picks and the replacement list contains four of them as fresh objects. Today the size drops to 0 and further taps are accepted. With the picks kept, four are flagged, six are held, the size is 10, and the next tap on an unpicked row is refused.

In that situation the present message, which asks the user to cancel a pick first, can be confusing, because some picks have no row to tap. When offListPicks is not empty, the message also says how many picks are outside the current list, which is six in this example. When it is empty, the text stays exactly as it is now. I leave the means of bringing those items back to the screen, since the screen is what decides the list's contents.

Tests should pin down the default first: after updateGoods with only a list of fresh entities, getSelectedGoods is empty and the listener is not called. With keepPicks they should cover the example with ids 1 and 3, including the order of the result and the single listener call. Further cases are a second replacement that brings id 1 back, two new items with the same id, and a pick that is already in the chosen list. One more should bind an appended item whose id is held, and check that its flag is set and the total does not change.

@@ -4,7 +4,9 @@
  * hasSelected marks an item already in AddGoodsActivity.hasChooseList. hasSelected is recomputed
  * on every bind, and such rows are dimmed and ignore taps. After each accepted tap the adapter
  * sends the full current pick list to GoodsSelectListener and redraws that row. updateGoods swaps
- * the contents of the backing list.
+ * the contents of the backing list. Picks are flags on the items, so by default they leave with the
+ * old contents. With keepPicks they are marked again in the new contents, and picks whose items are
+ * absent there are held in offListPicks until an item with the same id is shown.
  */
 package com.ixtavik.forum.newforum.adapter
 
@@ -26,19 +28,30 @@
 
 class AddGoodsAdapter(hasChooseList: List<LiveGoodsEntity>?, var layouResId: Int, var goodEntitities: ArrayList<ForumItemEntity>, var goodsSelectListener: GoodsSelectListener) : BaseQuickAdapter<ForumItemEntity, BaseViewHolder>(layouResId, goodEntitities) {
 
+    // Picks kept by updateGoods although their items are not in the new list. Stays empty unless a
+    // caller asks for keepPicks.
+    private val offListPicks = ArrayList<ForumItemEntity>()
+
     interface GoodsSelectListener {
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 
     /**
-     * Builds a new list on each call by scanning mData in order. Items flagged only as hasSelected
-     * are not counted, so they do not use up the ten-item limit.
+     * Builds a new list on each call: first the picks found by scanning mData in order, then the
+     * held picks from offListPicks. Items flagged only as hasSelected are not counted, so they do
+     * not use up the ten-item limit.
      */
     fun getSelectedGoods(): List<ForumItemEntity> {
         val selectList = ArrayList<ForumItemEntity>()
         for (entity in mData) {
             if (entity.isSelect) {
                 selectList.add(entity)
+            }
+        }
+        for (pick in offListPicks) {
+            // An item that is back in the list and already picked there must not count twice.
+            if (selectList.none { it.id == pick.id }) {
+                selectList.add(pick)
             }
         }
         return selectList
@@ -70,6 +83,12 @@
         // moment rather than any earlier value.
         forumItemEntity.hasSelected = hasSelected(forumItemEntity)
 
+        // A held pick whose item has a row again moves back to the row's own flag, so that a tap
+        // can undo it.
+        if (offListPicks.removeAll { it.id == forumItemEntity.id }) {
+            forumItemEntity.isSelect = true
+        }
+
         ImageLoader.loadUrlWithOptions(sdvImage, "" + forumItemEntity.cover, ImageOptions.emptyBuilder().centerCrop()
                 .errorRes(R.drawable.bg_corner_10_f2f2f2).placeholderRes(R.drawable.bg_corner_10_f2f2f2).roundCorner(10).build())
         tvTitle.text = "" + forumItemEntity.title
@@ -98,11 +117,17 @@
                 forumItemEntity.isSelect = !forumItemEntity.isSelect
                 goodsSelectListener.goodsSelect(getSelectedGoods())
             } else {
-                // The count covers only the other picks. With 9 picked, the tenth is accepted.
-                // With 10 picked, an eleventh tap only shows the toast and leaves the state
-                // unchanged.
+                // The count covers only the other picks, including those held in offListPicks.
+                // With 9 picked, the tenth is accepted. With 10 picked, an eleventh tap only
+                // shows the toast and leaves the state unchanged.
                 if (getSelectedGoods().size > 9) {
-                    Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
+                    // Held picks have no row to tap, so the hint says how many there are.
+                    val hint = if (offListPicks.isEmpty()) {
+                        "最多可选择十个商品，请取消后再选"
+                    } else {
+                        "最多可选择十个商品，其中${offListPicks.size}个不在当前列表，请取消后再选"
+                    }
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
                 } else {
                     forumItemEntity.isSelect = !forumItemEntity.isSelect
                     goodsSelectListener.goodsSelect(getSelectedGoods())
@@ -115,11 +140,41 @@
         }
     }
 
-    fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+    /**
+     * Replaces the whole list. By default only the isSelect flags on the new items count as picks.
+     * With keepPicks the current picks are carried over by id, and the listener then gets the
+     * resulting pick list, because its size and entities may differ from the last one it received.
+     */
+    @JvmOverloads
+    fun updateGoods(goodsEntitities: List<ForumItemEntity>, keepPicks: Boolean = false) {
+        // Read before the list is cleared, since the picks are flags on the old items.
+        val picks: List<ForumItemEntity> = if (keepPicks) getSelectedGoods() else emptyList()
+        offListPicks.clear()
         // Changes the constructor's list in place instead of assigning a new one, then redraws
         // every row.
         goodEntitities.clear()
         goodEntitities.addAll(goodsEntitities)
+        restorePicks(picks)
         notifyDataSetChanged()
+        if (keepPicks) {
+            goodsSelectListener.goodsSelect(getSelectedGoods())
+        }
+    }
+
+    // Marks each pick on the first item with the same id, or holds it when there is no such item
+    private fun restorePicks(picks: List<ForumItemEntity>) {
+        for (pick in picks) {
+            // Rows of already-chosen items ignore taps, so a pick carried over for one could not
+            // be undone.
+            if (hasSelected(pick)) {
+                continue
+            }
+            val sameItem = goodEntitities.find { it.id == pick.id }
+            if (sameItem != null) {
+                sameItem.isSelect = true
+            } else {
+                offListPicks.add(pick)
+            }
+        }
     }
 }
